The pinyin list always paints its four-line writing grid behind every line, always in the same light cyan. A screen that wants just the pinyin items on a plain background cannot turn the grid off. A screen with a different theme cannot recolour it, short of subclassing the view.

Callers should be able to switch the grid off and on, and to pick its colour, at runtime. Changing either should only repaint, not re-measure or re-lay out. With no call made, the view must look exactly as it does today.

Today dispatchDraw always calls drawDividers before handing over to super.dispatchDraw. Nothing lets a caller skip that step. Inside drawDividers, every pass of the loop over lineCount calls paint.setColor with Color.parseColor("#FFB8E6EC"). Each wrapped line gets a thick top and bottom stroke of width 4 and two thin strokes of width 2 between them, all in that one hard-coded colour. The grid is useful for the learning detail screen the view was built for. But the look is fixed, and the colour string is parsed again for every row of every frame.

What is wanted is two pieces of state that belong to the view: whether the grid is painted, and in which colour. I want an int colour field that starts at the parsed value of the current string, so the default is identical. I also want a boolean that starts true. Public setters and getters on PinYinListView let a binding or adapter change them. drawDividers reads the colour field instead of parsing the literal. dispatchDraw calls drawDividers only when the boolean is set. super.dispatchDraw runs in every case, so the items still draw.

I weighed exposing this through XML attributes instead. That would mean a new declare-styleable resource and reading TypedArray in the constructors, and this class does no attribute parsing at all now. The one caller today builds the view from a layout and then calls setData(list) from code, so plain setters match how the view is already driven. Attributes can still be added later on top of the same fields.

I also considered letting a caller hand in a whole Paint. That would expose the stroke widths, which drawDividers sets itself several times per row, and a caller's paint would be changed under them. A single colour int keeps drawDividers in charge of the stroke widths. The grid remains a property of this view.

Neither setting changes the size or position of any child. onMeasure and onLayout never look at the grid, and lineCount is still counted during measure either way. So both setters call invalidate() only, not requestLayout(). The visibility setter returns early when the value does not change, to avoid a needless redraw. The colour setter does the same. A ViewGroup without a background usually skips draw(), but its dispatchDraw is still called, so invalidate is enough to bring the change to the screen.

Take two examples. With no setter called, a view with two wrapped lines paints eight strokes in #FFB8E6EC, the same as now, and then its children. After setGridEnabled(false), the same view paints no strokes. The children sit where they did, and the measured height is still the sum of the line heights plus one lineSpacing of 15 plus padding. After setGridColor(Color.LTGRAY), the eight strokes are painted in light grey at the same places. The lineCount comment stays true: with the grid on and no children, one grid is drawn, now in whatever colour is set.

The dispatchDraw comment says the grids are drawn before the children. I will reword it to say that this happens only while the grid is enabled. Moving the colour out of the loop into a field also drops the repeated parsing. The setColor call itself stays in the loop, where the stroke widths are also set, so each row starts from a known paint state.

A test should build the view with a context, add a few PinyinItemViews through setData, and measure and lay it out with a fixed width. It should then call draw on a mocked Canvas. With defaults, drawLine should be called four times per line. After setGridEnabled(false), it should not be called at all. After setGridColor, the paint passed to drawLine should carry the new colour. The same test should check that the measured width and height are the same with the grid on and off.

@@ -52,6 +52,17 @@
     private Paint paint;
 
     /**
+     * Colour of the writing grid lines, an ARGB value. Defaults to the light cyan the grid has
+     * always used.
+     */
+    private int gridColor = Color.parseColor("#FFB8E6EC");
+
+    /**
+     * Whether the writing grid is painted behind the lines. The layout is the same either way.
+     */
+    private boolean gridEnabled = true;
+
+    /**
      * Number of wrapped lines from the last onMeasure. It starts at 1, so one grid is drawn even
      * when there are no children.
      */
@@ -80,8 +91,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The grids are drawn before the children, so the items paint over them.
-        drawDividers(canvas);
+        // When enabled, the grids are drawn before the children, so the items paint over them.
+        if (gridEnabled) {
+            drawDividers(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -263,6 +276,36 @@
         }
     }
 
+    /**
+     * Shows or hides the writing grid. Only repaints; sizes and positions do not change.
+     */
+    public void setGridEnabled(boolean enabled) {
+        if (gridEnabled == enabled) {
+            return;
+        }
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGridEnabled() {
+        return gridEnabled;
+    }
+
+    /**
+     * Sets the colour of the writing grid lines as an ARGB value. Only repaints.
+     */
+    public void setGridColor(int color) {
+        if (gridColor == color) {
+            return;
+        }
+        gridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
@@ -270,7 +313,7 @@
 
     private void drawDividers(Canvas canvas) {
         for (int i = 0; i < lineCount; i++) {
-            paint.setColor(Color.parseColor("#FFB8E6EC"));
+            paint.setColor(gridColor);
             paint.setStrokeWidth(4);
 
             // Rows repeat every rowHeight + lineSpacing, and newBottom does not include the top
